When paging misbehaves, nothing is recorded about it. Nobody can see which key was loaded, which key came next, or when paging ended, and a loader that throws outright looks just like a load that fails. Record page loads and the end of paging as quiet debug output, and every failed load as a warning with its key and cause. What subscribers receive must not change.

Each trigger takes the latest key from `publishedPage` and starts a load inside `flatMap`. A successful page either pushes its `nextPage` into `publishedPage` or, when that is null, signals `refreshReplayer`, which ends the trigger stream through `takeUntil`. None of this leaves a trace. If a list stops growing, a log cannot show whether the last page arrived or the load failed. A synchronous throw from the loader is also handled like a failed load, so the two cases are hard to tell apart afterwards.

Overlapping loads make this worse. Suppose the loader gives next key k1 for k0, and two triggers arrive before the first load finishes. Both loads use k0. If one finishes and a third trigger loads k1, whose next key is k2, the slower k0 load can still finish later and put k1 back into `publishedPage`. The present code does this silently. With the new output, FINE shows two "Loading page for k0" messages, then "Loaded page for k0, next: k1", the k1 load with next k2, and finally a second k0 completion, assuming the keys print as k0, k1 and k2. That sequence explains a repeated page. I leave the behaviour itself alone, because the need here is to see it.

I log the start at the top of `flatMap` and the outcome in `doOnSuccess`, where the next key is already at hand. I read `nextPage` once into a local so that the message and the signal use the same value. Failures go through a `doOnError` placed after `doOnSuccess` and before `asResult`, while the error is still an error signal. Logging where the synchronous throw is caught would miss asynchronous failures, and logging in both spots would report a throw twice. Because `loaded` is still in scope, one handler can choose the wording. If the loader throws an `IllegalStateException` for k0, the warning reads "Page loader threw for k0"; if its `Single` fails instead, it reads "Page load for k0 failed". Each carries the exception, where today neither case is logged.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Starts and completions are at FINE behind an `isLoggable` check, so keys are not formatted when that level is off. Failures are at WARNING because they should be noticed without extra configuration. The messages contain keys but no page content. How readable they are depends on the key's `toString`, which still has to be checked. Two overlapping loads of one key cannot be paired with their outcomes, and I accept that rather than add a counter.

A test should attach a handler to the logger and pin down exactly one warning per failure, with different text for a throw and a failed `Single`. It should also check that a page without a next key logs "none, paging ends" at FINE, and that the emitted sequence is the same with FINE on and off.

@@ -18,6 +18,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Page loads and the end of paging are logged at FINE, failed loads at WARNING.
+private val driveLogger = Logger.getLogger("app.state.operators.drive")
 
 /**
  * Like [driveBy], but emits the content of each loaded page instead of the page itself.
@@ -59,6 +64,11 @@
             .takeUntil(refreshReplayer)
             .withLatestFrom(publishedPage, BiFunction { _: Unit, page: Key<P> -> page })
             .flatMap { page ->
+                // Two starts for the same key with no completed load in between mean that triggers
+                // overlapped.
+                if (driveLogger.isLoggable(Level.FINE)) {
+                    driveLogger.fine("Loading page for $page")
+                }
                 val loaded: Result<Single<out C>, Throwable> = try {
                     // A synchronous throw from loadPage is caught here and handled like a failed
                     // load.
@@ -70,9 +80,23 @@
                 // and progress emission.
                 loaded.fold { Single.error<C>(it) }
                         .doOnSuccess(Consumer<C> { pa ->
-                            pa.nextPage
+                            val nextPage = pa.nextPage
+                            if (driveLogger.isLoggable(Level.FINE)) {
+                                val next = nextPage ?: "none, paging ends"
+                                driveLogger.fine("Loaded page for $page, next: $next")
+                            }
+                            nextPage
                                     ?.let(publishedPage::onNext)
                                     ?: refreshReplayer.onNext(Unit)
+                        })
+                        .doOnError(Consumer<Throwable> { error ->
+                            // Subscribers get the same kind of failure in both cases, so the
+                            // message tells a throwing loader from a failed load.
+                            val message = when (loaded) {
+                                is Result.Success -> "Page load for $page failed"
+                                is Result.Failure -> "Page loader threw for $page"
+                            }
+                            driveLogger.log(Level.WARNING, message, error)
                         })
                         .asResult()
                         .asProgressFlowable()
